When an incoming service message has no text to show, its row still draws an empty chat bubble on the left. This happens when the content is null, empty or only whitespace. A whitespace-only body even passes through emoji replacement, and a long-press on the blank bubble still opens the text actions as if there were something to copy. Such messages should show no bubble at all and offer no long-press actions. A recycled row that later gets real text must show its bubble and behave normally again.

The provider binds the text of an incoming service message into a row inflated from the left-side text layout. On first inflation it finds four views and keeps them in a SessionViewHolder: the send time, the header icon, the content layout `text_area`, and the content TextView. On later binds it reads that holder back with getTag. After that it looks only at `mainMsgBean.getContent()`. If that is not empty by `TextUtils.isEmpty`, the text goes through `EmojiSwitcher.replaceTextWithGif` and is set on `tvContent`. Otherwise the text is set to "". In both cases a new `TvContentListener` is attached as the long-click listener.

That leaves a visible gap. `TextUtils.isEmpty` only catches null and the zero-length string. A body of spaces or line breaks counts as content, is sent through the emoji replacement, and fills the bubble with nothing readable. When the content really is null or empty, the text is cleared but the bubble around it stays on screen. The user sees an empty balloon. The holder already carries `tvContentLayout`, but nothing uses it after it is looked up, so the provider has the bubble in hand and never controls it.

What I want is one notion of "has content" that treats null, empty and whitespace-only the same way, and that drives both the bubble and the long-press. I will put this in a small private static `isBlank` helper that returns true for null or for a string whose `trim()` is empty. I compute the result once per bind into a local `hasContent`. The text that gets displayed is still the original `messageBody`, not the trimmed one. Leading or trailing spaces in real messages are none of this feature's business, and trimming them would change what users see today for ordinary text.

Another approach would be to keep the bubble and just set a placeholder. That would invent wording for service messages that have none. It would also still give a long-press target with nothing behind it. Hiding only the TextView is another option, but it would probably leave the padded `text_area` background showing as an empty shape. Setting `tvContentLayout` to `View.GONE` removes the whole balloon. For that reason the bubble is the right thing to collapse. I use GONE rather than INVISIBLE so the row does not reserve empty space.

Recycling is the main edge case. A row that collapsed the bubble for a blank message can come back as convertView for a message with text. So the content branch has to set the layout back to `View.VISIBLE` every time, not only when it was hidden. The blank branch still clears the text with `setText("")`. This way no old text survives inside a hidden view that may become visible again on a later bind. The long-click listener follows the same rule. It is attached only when there is content, and it is set to null otherwise. Without that, a recycled row would keep the listener of its earlier message, bound to that message's `msgData` and bean. The old code avoided this only because it always replaced the listener.

Some examples. Take a body of three spaces. Today `TextUtils.isEmpty` returns false, `replaceTextWithGif` gets the three spaces, the bubble shows blank text, and a `TvContentListener` is attached. Under the new lines `isBlank` returns true, the text is "", `text_area` is GONE, and there is no long-click listener. A null body today gives "" inside a visible bubble with a listener. It now gives the same collapsed, listener-free row. A body of "Hello" behaves as before: bubble visible, text passed through `EmojiSwitcher`, listener attached.

The send time and header icon are not touched, so the row keeps its avatar and time even when the bubble is hidden. That seems right, because the message did arrive. The `mainBody` contract stays the same, and nothing the entity and utility classes do with this class changes. They register and reference it by class, and the `getView` signature is unchanged. The file header comment says the text and listener are set again on every call. I need to update it to mention the bubble's visibility and the blank-content case. The branch comments and the listener comment also need rewording so they describe the new conditions accurately. I will also add a line to the short class javadoc.

A test should bind a row with blank content and check three things: `tvContentLayout` is GONE, the text is empty, and `tvContent` has no long-click listener. It should then rebind the same convertView with real text and check that the layout is VISIBLE again, the text is set, and a listener is present. It should also cover the reverse order, text first and then blank, to prove the old listener does not survive. Cases for null, "", and whitespace-only bodies should all collapse in the same way.

One detail to keep in mind: calling `setOnLongClickListener(null)` leaves the view's long-clickable flag set. That does no harm here, because a null listener does nothing and the view is hidden anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds the text part of an incoming service message into a left-side chat row and returns that
  * row. A recycled row keeps its cached view holder, and a new row gets one on inflation. The
- * content text and the long-click listener are set again on every call, so nothing from the
- * message the row showed before carries over.
+ * content text, the bubble's visibility and the long-click listener are set again on every call,
+ * so nothing from the message the row showed before carries over. A message whose content is
+ * null, empty or only whitespace shows no bubble and offers no long-press actions.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming.comingservicemsg;
 
@@ -26,6 +27,8 @@
 
 /**
  * 文本消息
+ * <p>
+ * The text bubble is collapsed when the message has no visible content.
  */
 public class ComingSrvMsgTextProvider implements IServiceSubViewProvider {
 
@@ -58,19 +61,35 @@
         }
 
         String messageBody = mainMsgBean.getContent();
-        // The text is cleared when the content is null or empty, so a recycled row does not keep
-        // its earlier text.
-        if (!TextUtils.isEmpty(messageBody)) {
+        boolean hasContent = !isBlank(messageBody);
+        // A message without visible text would otherwise leave an empty bubble in the list, so the
+        // bubble is collapsed instead. The text is still cleared so a recycled row does not keep
+        // its earlier text, and the bubble is shown again whenever there is something to display.
+        if (hasContent) {
+            msgViewHolder.tvContentLayout.setVisibility(View.VISIBLE);
             // The message text is passed through EmojiSwitcher, which also receives the target
             // TextView, and the returned text is what gets displayed.
             msgViewHolder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(messageBody, msgViewHolder.tvContent));
         } else {
             msgViewHolder.tvContent.setText("");
+            msgViewHolder.tvContentLayout.setVisibility(View.GONE);
         }
 
         // A new listener is created on each bind, so a long-press acts on this message and bean
-        // rather than on the row's earlier message.
-        msgViewHolder.tvContent.setOnLongClickListener(new TvContentListener(msgData, context, mainMsgBean));
+        // rather than on the row's earlier message. A row without content gets no listener, so a
+        // recycled row does not keep offering the long-press actions of its earlier message.
+        if (hasContent) {
+            msgViewHolder.tvContent.setOnLongClickListener(new TvContentListener(msgData, context, mainMsgBean));
+        } else {
+            msgViewHolder.tvContent.setOnLongClickListener(null);
+        }
         return convertView;
     }
+
+    /**
+     * Whether the content has nothing to show: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || TextUtils.isEmpty(content.trim());
+    }
 }
